The today screen forgets which course tab was selected whenever it is recreated, for example after a screen rotation or when the system rebuilds it after it was in the background. Someone looking at the supplementary or elective courses finds that the one-to-one list comes back as soon as the course data reloads, and the highlighted tab no longer matches what they chose. The screen should keep the chosen tab across recreation, showing both its content and its highlight, so the user does not have to pick it again. A normal fresh launch should behave exactly as it does today.

The selected tab lives only in the field currentPage, which starts at 0 and changes only when one of the three tab buttons is clicked. Nothing writes it into the saved instance state. When the activity is recreated, the new instance begins with currentPage 0, even though the support FragmentManager probably restores whichever fragment was in R.id.fragmentContent under its tag. The next successful response in getTodayCourse calls replaceFragment, which switches on currentPage and puts the one-to-one fragment back. The user's choice is lost.

There is a second symptom in onClick. The default branch first resets the button for the old currentPage to its normal drawable and text style, then highlights the new one. After recreation, currentPage says 0 while the button highlight comes from the layout, which probably marks one-to-one as selected. The state only agrees by accident. Any change to currentPage on restore therefore has to be paired with restoring the matching highlight, or the reset step in onClick would clear the wrong button.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to store currentPage under a private key. In onCreate, right after initView and before getDataFromServer, I read it back when savedInstanceState is not null. It has to be read that early because getDataFromServer starts getTodayCourse, and that request's success handler calls replaceFragment, which needs the right page. I could persist the tab in SharedPreferences, the way message times are kept for getLastTime to read, but that would change what a fresh launch shows. The task asks only for survival across recreation, and fresh launches must stay as they are.

For the highlight I add a small helper that sets all three buttons and labels from currentPage. The selected button gets courseUp1 and textStyleOneChoise. The others get their normal look: courseDown1 for one-to-one and courseDown2 for the other two, with textStyleOneNormal. These are the same drawables and styles onClick already uses, so the restored look matches one produced by clicking. The drawables are loaded at the end of onCreate, so the helper runs only after courseDown2 is assigned. Without that ordering it would set null backgrounds. I call it only on restore. A fresh launch keeps the layout's own initial styling untouched.

I leave onClick as it is. Once currentPage and the highlight agree after restore, its reset-then-highlight logic works unchanged. Folding onClick into the helper would be tidy, but it would also move the analytics calls around for no gain.

Edge cases: the bundle might hold no value or an unexpected one. I read it with a default of 0 and accept only 0 through 2, falling back to 0 otherwise, because replaceFragment's default branch does nothing and would leave the container empty. If the course request fails after restore, replaceFragment is not called. The FragmentManager's restored fragment, probably already the right tab, stays in place, and the highlight now matches it. The elective tab gets no data from getTodayCourse, so restoring it simply shows that fragment again. The restored support or one-to-one fragment receives fresh data through setData when the request succeeds, as it does today.

Example: the user taps the support course button, so currentPage is 1, then rotates the device. Today the new instance has currentPage 0. The course response puts the one-to-one fragment in place, and a later tap on elective resets oneToOne's background. With the change, the bundle holds 1 and currentPage becomes 1 before any request starts. The support button gets courseUp1 and the choice style, while the other two get their normal drawables. The course response reinstalls the "tab2" fragment with the new dataSupplement. A later tap on elective correctly resets supportCourse to courseDown2. On a first launch savedInstanceState is null, so currentPage stays 0 and no styling is touched.

A test along the lines of the existing one that reaches the activity through MainActivity's "tab1" should select the support tab, recreate the activity, and check two things: the fragment found at R.id.fragmentContent is the support fragment, and clicking another tab still works. A second case should feed a saved page of 5 and expect the one-to-one tab.

@@ -75,6 +75,7 @@
 	private TextView supportCourseText;
 	private TextView electiveCourseText;
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	private int currentPage = 0;
 	private Drawable courseUp1;
 
@@ -125,6 +126,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_today);
 		initView();
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			currentPage = (savedPage >= 0 && savedPage <= 2) ? savedPage : 0;
+		}
 		ht = new HandlerThread("wsk");
 		ht.start();
 		handler = new Handler(ht.getLooper());
@@ -155,6 +161,11 @@
 		courseDown1 = getResources().getDrawable(R.drawable.course_down1);
 		courseDown2 = getResources().getDrawable(R.drawable.course_down2);
 
+		if (savedInstanceState != null)
+		{
+			updateTabStyle();
+		}
+
 	}
 
 	private void initView()
@@ -196,6 +207,34 @@
 		newMessageCount = 0;
 		
 		ToolSendAction.GARegisterScreen(getApplicationContext(), getString(R.string.todayCourse_GA_one_to_one));
+	}
+
+	/**
+	 * 按当前页设置三个选项卡的背景和文字样式（用于恢复界面）
+	 */
+	private void updateTabStyle()
+	{
+		oneToOne.setBackgroundDrawable(currentPage == 0 ? courseUp1 : courseDown1);
+		oneToOneText.setTextAppearance(getApplicationContext(),
+				currentPage == 0 ? R.style.textStyleOneChoise : R.style.textStyleOneNormal);
+
+		supportCourse.setBackgroundDrawable(currentPage == 1 ? courseUp1 : courseDown2);
+		supportCourseText.setTextAppearance(getApplicationContext(),
+				currentPage == 1 ? R.style.textStyleOneChoise : R.style.textStyleOneNormal);
+
+		electiveCourse.setBackgroundDrawable(currentPage == 2 ? courseUp1 : courseDown2);
+		electiveCourseText.setTextAppearance(getApplicationContext(),
+				currentPage == 2 ? R.style.textStyleOneChoise : R.style.textStyleOneNormal);
+	}
+
+	/**
+	 * 保存当前选中的选项卡，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@SuppressLint("NewApi")
